Progress reporting on downloads calls the listener on every read, even when the percentage has not moved since the last call. On a large file that means a flood of identical or nearly identical updates. Let whoever builds the response body choose how many percentage points must pass between reports. The first value, the finish and the end of the stream must still come through, and existing callers must see no difference.

The call to listener.onProgress(progress) is unconditional once the percentage is worked out, so each read that reaches it produces a report. The percentage is a whole number and reads are probably small next to a large download, so many consecutive reads yield the same value. A listener that redraws a progress bar does that work again for nothing. The only brake today is the check for progress >= 100 after the call, and that matters only once the value reaches 100.

The useful control is a minimum rise in percentage points, passed when the body is constructed. I prefer it to silently skipping repeated values for everyone, because that changes how often existing listeners are called, and some may treat each call as a sign that data is still arriving. DownloadInterceptor builds this class with a body and a wrapped listener, so the two-argument constructor stays and delegates with a step of 0. A time-based limit is another option, but it needs a clock and makes the reported sequence depend on network speed; a step in points depends only on the values themselves.

The comparison needs the last value actually delivered, not the last one computed. Otherwise a download creeping up one point at a time never reaches a step of 5. I keep that value in a field starting at -1, which means nothing has been reported yet, so the first read always reports whatever the step. Two more cases must bypass the step. A value of 100 or more has to go out, since the listener is dropped straight after it and a withheld finish is lost for good. A read that returns -1 also reports, so a stream that ends short of 100 still delivers its last figure: with a step of 10, a last report of 95 and an end at 98, the listener gets 98.

Take reads that compute 3, 4, 4, 7, 8 and 100. Under the present lines the listener is called six times with exactly those values. With a step of 5 it receives 3, 8 and 100, because 4 and 7 are less than five points above 3 while 8 is exactly five above. With a step of 1 it receives 3, 4, 7, 8 and 100, which only removes the repeat. With a step of 0 the difference is never below the step as long as the percentage does not fall, so all six calls remain. When the branch that sets progress to 100 is taken, the first read reports 100 under any step.

A test should pin down those sequences for steps 0, 1 and 5 using a body of known length read in chosen portions. It should also check that the two-argument constructor matches step 0, that a step larger than 100 still gives the first value and the finish, and that a stream ending below 100 reports its final percentage.

@@ -24,9 +24,26 @@
 
     private DownloadListener listener;
 
+    private final int minProgressStep;
+
+    // Last percentage handed to the listener, -1 before the first report.
+    private int lastReported = -1;
+
     public ProgressResponseBody(ResponseBody responseBody, DownloadListener listener) {
+        this(responseBody, listener, 0);
+    }
+
+    /**
+     * @param minProgressStep percentage points the progress must rise by before it is reported
+     *                        again. 0 reports on every read, 1 leaves out repeated values. The
+     *                        first read, the end of the stream and a progress of 100 are always
+     *                        reported.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, DownloadListener listener,
+                                int minProgressStep) {
         this.originalBody = responseBody;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -68,7 +85,14 @@
                     } else {
                         progress = 100;
                     }
-                    listener.onProgress(progress);
+                    // Measured from the last reported value, so that slow progress adds up to a
+                    // full step instead of being skipped forever.
+                    boolean stepReached = lastReported < 0
+                            || progress - lastReported >= minProgressStep;
+                    if (stepReached || progress >= 100 || bytesReadNow == -1) {
+                        lastReported = progress;
+                        listener.onProgress(progress);
+                    }
                     if (progress >= 100) {
                         // The listener is dropped after the first report at or above 100, so
                         // further reads do not report again.
